On the lightning control panel, only the small siren and light icons respond to taps. Each icon sits in a larger row, and tapping anywhere else in that row does nothing. That makes the controls fiddly to hit, especially on small screens.

Tapping anywhere on the siren row should act exactly like tapping the siren icon, and the same for the light row and its icon. The fragment's click handling must not need to learn anything new. Rapid repeated taps should still be suppressed, and unbinding must still leave no click paths into the fragment.

Today the binding wires exactly two click paths. The views behind R.id.home_window_alarm and R.id.home_window_light each get an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view) with the tapped view. The two row containers, R.id.ly_siren and R.id.ly_light, are looked up with findRequiredView and stored in target.ly_siren and target.ly_light. They get no listener, so a tap on a row outside its icon goes nowhere. The header comment and the LightningBinding javadoc both describe this two-listener arrangement, and unbind detaches only alarmView and lightView.

The fix belongs here because this class is the one place that decides which views feed onClick. I want each row to become a second entry point for its icon. The simplest outward contract is that a row tap produces the same call the icon tap produces: onClick receiving the icon view, with the icon's id.

I could instead hand the row view itself to onClick, the way the existing anonymous listeners hand over whatever was tapped. The fragment's onClick probably dispatches on the view's id. In that case it would see R.id.ly_siren or R.id.ly_light, match nothing it knows, and the row tap would silently do nothing again unless the fragment were also changed. The task says the fragment should not need to learn anything new, so the listener has to forward the icon view rather than the clicked view.

That means the listener must carry the view to forward. So I replace the two anonymous classes with one small named nested class, IconClickListener. It extends DebouncingOnClickListener, holds the fragment and an icon view, and its doClick calls fragment.onClick(icon) and ignores the view it was given. For the icons themselves I construct it with the icon as both the owner and the forwarded view. Their behaviour is unchanged: a tap on home_window_alarm still calls onClick with that same ImageView. For the rows I construct it with the row as owner and alarmView or lightView as the forwarded view. One class now covers four call sites instead of two copies of an anonymous block, and I don't add two more copies.

The class holds the fragment as a plain LightningOperFragment rather than a generic T. onClick is reached the same way through either type, and a non-generic class avoids shadowing LightningBinding's T. I place it at the level of the outer binder class as a private static final nested class. LightningBinding can still construct it because nested classes share private access within the top-level class.

Debouncing matters more now than before. A finger landing on the icon edge could otherwise fire both paths, or a double tap could split across icon and row. Because every path still goes through DebouncingOnClickListener, the existing protection carries over. In the library that gate is probably shared across all instances, so a row tap and an icon tap in quick succession also collapse into one onClick. The old comment about a quick double tap not toggling the siren twice stays true, so I keep it, adjusted to say it now covers the row too.

On the row side, target.ly_siren and target.ly_light are still assigned the View returned by findRequiredView, exactly as before. The description strings "field 'ly_siren'" and "field 'ly_light'" stay untouched, so a missing id still fails at bind time with the same message. I add two binding fields, sirenRowView and lightRowView, next to alarmView and lightView so unbind can reach them. In unbind I detach and null both after the icons, before this.target is cleared. The comment there saying that detaching means clicks after unbind no longer reach onClick stays accurate, because now all four listeners are removed. The double-unbind guard is untouched.

Order in the constructor matters. The row listeners need alarmView and lightView already set. Both are assigned well before the ly_siren and ly_light lookups, which come last in the constructor. If someone later reorders the lookups, the row listener would forward null, so I keep the row wiring after the icons and note in a comment why it forwards the icon.

Here are two examples. Suppose a user taps the siren row on the label area, probably the homeAlarmVuelve text, which is probably inside ly_siren and not clickable itself. Today the event bubbles to ly_siren, which has no listener, and nothing happens. With the new lines it reaches the row's IconClickListener, which calls target.onClick(homeWindowAlarm). The fragment reacts exactly as for an icon tap. A tap directly on homeWindowLight before and after results in target.onClick with that ImageView: the icon consumes the event itself, so the row listener never fires and there is no double dispatch.

Some edge cases. The seek bars are probably inside the rows. A VerticalSeekBar handles its own touch events, so dragging it should not register as a row click, though this still has to be checked on a device. If the icon is not a descendant of its row, nothing breaks; there are simply two independent ways to trigger the same action. Making a container clickable may also give it pressed-state feedback if its background defines a selector, which is probably desirable here.

Callers construct LightningOperFragment and never touch this binder directly, so nothing outside changes. The header comment currently says "the two click listeners" and "both clickable views", and the LightningBinding javadoc says "the two views that carry listeners". I rewrite them to describe four listeners and four kept views, since leaving them would be false. A test should pin down four things. A performClick on ly_siren calls onClick with homeWindowAlarm, and on ly_light with homeWindowLight. Icon clicks still pass the icon. After unbind, clicks on any of the four views no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Connects LightningOperFragment's view fields to the views of its inflated layout, and sends
- * clicks on the siren and light icons to the fragment's onClick. bind creates a LightningBinding.
- * Its constructor looks up every view and installs the two click listeners, and unbind undoes all
- * of it exactly once. The binding keeps the target and both clickable views so it can later clear
- * the fields and detach the listeners.
+ * clicks on the siren and light icons, and on the rows that hold them, to the fragment's onClick.
+ * A tap on a row reaches onClick exactly as a tap on that row's icon does. bind creates a
+ * LightningBinding. Its constructor looks up every view and installs the four click listeners, and
+ * unbind undoes all of it exactly once. The binding keeps the target and all four clickable views
+ * so it can later clear the fields and detach the listeners.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -27,13 +28,15 @@
 
     /**
      * Holds what unbind needs: the target, which unbind sets to null so a second call is rejected,
-     * and the two views that carry listeners.
+     * and the four views that carry listeners (both icons and both rows).
      */
     protected static class LightningBinding<T extends LightningOperFragment> implements Unbinder {
         protected T target;
 
         private View alarmView;
         private View lightView;
+        private View sirenRowView;
+        private View lightRowView;
 
         protected LightningBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -47,31 +50,30 @@
             finder.castView(view, R.id.home_window_alarm, "field 'homeWindowAlarm'");
             target.homeWindowAlarm = (ImageView) view;
             alarmView = view;
-            // DebouncingOnClickListener suppresses rapid repeated clicks, so a quick double tap
-            // does not toggle the siren twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            // IconClickListener is a DebouncingOnClickListener, which suppresses rapid repeated
+            // clicks, so a quick double tap on the icon or its row does not toggle the siren twice.
+            view.setOnClickListener(new IconClickListener(target, view));
             target.homeAlarmVuelve = finder.findRequiredViewAsType(source, R.id.home_alarm_vuelve, "field 'homeAlarmVuelve'", TextView.class);
             target.homeAlarmSeekbar = finder.findRequiredViewAsType(source, R.id.home_alarm_seekbar, "field 'homeAlarmSeekbar'", VerticalSeekBar.class);
             view = finder.findRequiredView(source, R.id.home_window_light, "field 'homeWindowLight' and method 'onClick'");
             finder.castView(view, R.id.home_window_light, "field 'homeWindowLight'");
             target.homeWindowLight = (ImageView) view;
             lightView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            view.setOnClickListener(new IconClickListener(target, view));
             target.homeLightVuelve = finder.findRequiredViewAsType(source, R.id.home_light_vuelve, "field 'homeLightVuelve'", TextView.class);
             target.tv_light_name = finder.findRequiredViewAsType(source,R.id.tv_light_name, "field 'tv_light_name'",TextView.class);
             target.homeLightSeekbar = finder.findRequiredViewAsType(source, R.id.home_light_seekbar, "field 'homeLightSeekbar'", VerticalSeekBar.class);
-            target.ly_siren = finder.findRequiredView(source, R.id.ly_siren, "field 'ly_siren'");
-            target.ly_light = finder.findRequiredView(source, R.id.ly_light, "field 'ly_light'");
+            // The rows forward to onClick with their icon view, not the row itself, so the fragment
+            // sees the icon's id and needs no case for the row ids. The icons are bound above, so
+            // alarmView and lightView are already set here.
+            view = finder.findRequiredView(source, R.id.ly_siren, "field 'ly_siren'");
+            target.ly_siren = view;
+            sirenRowView = view;
+            view.setOnClickListener(new IconClickListener(target, alarmView));
+            view = finder.findRequiredView(source, R.id.ly_light, "field 'ly_light'");
+            target.ly_light = view;
+            lightRowView = view;
+            view.setOnClickListener(new IconClickListener(target, lightView));
         }
 
         @Override
@@ -97,8 +99,31 @@
             alarmView = null;
             lightView.setOnClickListener(null);
             lightView = null;
+            sirenRowView.setOnClickListener(null);
+            sirenRowView = null;
+            lightRowView.setOnClickListener(null);
+            lightRowView = null;
 
             this.target = null;
         }
     }
+
+    /**
+     * Debounced listener that always hands the given icon view to the fragment's onClick, whichever
+     * view was actually tapped, so a tap on the icon and a tap on its row reach onClick alike.
+     */
+    private static final class IconClickListener extends DebouncingOnClickListener {
+        private final LightningOperFragment fragment;
+        private final View icon;
+
+        IconClickListener(LightningOperFragment fragment, View icon) {
+            this.fragment = fragment;
+            this.icon = icon;
+        }
+
+        @Override
+        public void doClick(View view) {
+            fragment.onClick(icon);
+        }
+    }
 }
